The bandwidth measurement gives misleading numbers in edge cases. A download that finishes within a millisecond falls back to the 64 default instead of reporting a fast link. An empty or cut-short download reports a tiny rate as if it were a real measurement. Both should be handled sensibly.

Today getCurrentBandwidth divides total * 8 by endTime - startTime as longs. When the read loop finishes inside the same millisecond, the divisor is 0 and the division throws ArithmeticException. The catch swallows it and the method returns the default 64. The fastest links therefore report the same figure as a failed connection. The opposite case is also wrong. If the second request returns an empty body, total is 0 and the method reports 0. If the body is cut short, the method reports a rate computed from a partial transfer. lengthOfFile is already fetched, but it is only logged and never checked against what was read.

I clamp the elapsed time to at least 1 ms with Math.max rather than catching the division error separately. A sub-millisecond transfer really is at least that fast, so treating it as 1 ms gives a lower bound, not a guess. For empty or short bodies, I keep the existing default of 64 rather than inventing another sentinel or throwing. Callers already get 64 as the "could not measure" value, and a test expects exactly 64 when the measurement cannot be made.

The length comparison has to tolerate getContentLength returning -1 when the server does not announce a length. In that case only the non-empty check applies. I compare with >= rather than == because the length comes from a separate request, and a longer body is still a complete transfer. The header comment above the method should also say that empty or short bodies yield 64. Tests should pin a zero-duration read to a value computed with a 1 ms divisor, an empty body to 64, and a body shorter than the announced length to 64.

Examples: 5120 bytes read in 0 ms currently give 64 through the exception path. With the clamp they give 40960 / 1 = 40960. An empty body read in 50 ms currently gives 0 and will give 64. 2048 bytes read in 40 ms against an announced 5120 currently give 409 and will give 64. A full 5120 bytes in 80 ms give 512 both before and after.

@@ -113,7 +113,8 @@
 	//****************************************************** 
 	//
 	//Measures the current bandwidth against a fixed file on
-	//the test server. Returns 64 if the measurement fails.
+	//the test server. Returns 64 if the measurement fails, or if
+	//the file comes back empty or shorter than its announced length.
 	//*******************************************************/
 	public int getCurrentBandwidth() {
 
@@ -165,11 +166,15 @@
 
 			if (debug)
 				Log.d(TAG, "Time Diff : " + (endTime - startTime));
+			// A read that finishes within the same millisecond is counted as 1 ms, so a very fast
+			// link reports a high figure instead of hitting a division by zero.
+			long elapsed = Math.max(1, endTime - startTime);
 			// Computed from the bytes counted in total. Bits over
-			// milliseconds gives kbit/s: 5120 bytes read in 80 ms is 40960 / 80 = 512. If the read
-			// takes under 1 ms the long division throws ArithmeticException, and the catch returns
-			// the default 64.
-			currentBandwidth = (int) (((total * 8) / (endTime - startTime)));
+			// milliseconds gives kbit/s: 5120 bytes read in 80 ms is 40960 / 80 = 512. An empty
+			// body, or one shorter than the length reported by the first request, is no
+			// measurement, so the default 64 is kept then.
+			if (total > 0 && (lengthOfFile < 0 || total >= lengthOfFile))
+				currentBandwidth = (int) ((total * 8) / elapsed);
 
 			if (debug)
 				Log.d(TAG, "CurrentBandwidth : " + currentBandwidth);
